When the adapter is given a different book, the pager ends up showing two books at once. Pages that are already alive stay as they were built, for the previous book, while pages created afterwards use the new one.

After the book is replaced and the pager is told its data changed, every live page should belong to the new book, whether or not the pager is in interactive mode. A selection on a replaced page may go with it. Pages of a book that is the same object, including one changed in place, must keep being refreshed or deselected exactly as now, without being recreated.

The adapter hands its bookData to each page once, at the moment getItem constructs the PhotoBookEditFragment. bookData is a public field, and InstagramBookCurlActivity does assign it on an adapter that already exists. After such an assignment the next fragment to be built receives the new book, but nothing here gives that book to fragments that are already alive.

The place where the pager would learn about this is getItemPosition, and today it always answers -1, the value for an unchanged position. With interactive set it calls refreshPage on the fragment first; without it, it clears the selected cell. Neither branch looks at bookData. refreshPage probably redraws from whatever book the fragment holds, so it cannot be relied on to bring in another one.

Take a pager with the page at position 3 alive, built with book A. The activity assigns book B and the pager re-checks positions. Under the present lines the fragment is non-null, interactive is true, refreshPage runs and the method returns -1, so the page built for A stays. When the user later reaches position 6 and a fragment is built there, it gets B. The two pages now come from different books in one pager.

The contract of PagerAdapter already has an answer for an item that no longer represents the data: POSITION_NONE. ViewPager then calls destroyItem for that item and, when it fills its pages again, asks for the position anew, which leads back to getItem and therefore to the current bookData. I want to use that route, because construction is the one way this class is known to give a page its book. Pushing the new book into a live fragment would depend on how the fragment caches what it read from the old one, and that would have to be checked in the fragment itself.

Returning POSITION_NONE for everything would be shorter, but wrong. The same hook is used just to refresh pages or to drop a selection, and the activity flips interactive to false and back for that purpose. Rebuilding each page on every such call would throw away live views for no reason. So the adapter has to know which book a given page was built for, and only give up pages whose book is no longer the current one.

For that I keep a map from fragment to book, written in getItem and cleared in destroyItem. An IdentityHashMap suits it, since the question is about this very fragment object. The books are compared by reference too. A book that is edited in place is still the same object, so its pages go on being refreshed as they are now, which is what an editor needs after each small change. Only assigning a different object triggers a rebuild.

With the new lines the example goes differently. The page at position 3 is recorded with A, bookData is B, the references differ, and getItemPosition returns POSITION_NONE without calling refreshPage. The pager destroys the page, its entry leaves the map, and the fragment built in its place is recorded with B. At the next check B matches B, so that page is refreshed and reported unchanged; there is no loop of repeated rebuilding. If the activity had assigned A again, the first check would have matched at once and the page would have been refreshed, as today.

The order of the checks matters in non-interactive mode. A page of another book is reported as gone before the selection is touched, because its selected cell and editing controls are discarded together with it. For a page of the current book the clearing does the same work in the same order: both modes go to 0, the cell's sibling view, the frame bar, the control bar and the resize border are hidden, and selectedCell becomes null. I move that block into its own method so that getItemPosition reads as one decision about the page rather than a nest of three conditions.

Two cases need care in the lookup. A fragment that the FragmentStatePagerAdapter base restores from saved state does not come through getItem, so it has no entry. I treat it as belonging to the current book, which leaves its handling as it is now. The other case is an adapter whose bookData is null when a page is built. The map then holds a null value for that page, so a plain get could not tell it from a missing entry; checking containsKey first lets such a page be rebuilt once a real book is assigned. A null object passed to getItemPosition still simply yields the unchanged answer.

Some things deliberately stay outside this. Assigning bookData has no effect on live pages by itself; the pager still has to be told that its data changed. The page count is fixed, as the class description says, so a book with a different number of pages still needs a new adapter, and the activity passes pages.size() when it creates one. A rebuilt page also adds one more weak reference to pageViews, as any newly built page does.

One consequence deserves a look on a device. The base class saves a fragment's state when destroyItem runs on it while it is still added, and offers that state to the next fragment at the same position. Pages scrolled away and back already go through this, but now the state may pass from a page of one book to a page of another. If some view in the page saves its own content, that could show, so it still has to be checked in PhotoBookEditFragment.

A test should pin the decision itself. Build a page through getItem with one book, assign a second, and expect POSITION_NONE in both interactive modes. With the same book object, expect POSITION_UNCHANGED, and either a refresh or a cleared selection depending on interactive. A further case should destroy the old page, build a new one and expect it to be reported unchanged, and a last one should cover a fragment the adapter never built. The comments on the class, on bookData and on interactive have to describe the new rule as well, since the present wording gives refreshing and clearing as the only outcomes.

@@ -3,7 +3,8 @@
  * fixed page count. Each fragment receives the context, its position, the book data, the pager and
  * the singlePage flag. Fragments more than one page away from the current item are removed with
  * their own transaction. getItemPosition serves as a hook that refreshes each live page, or clears
- * its cell selection, whenever the pager re-checks positions.
+ * its cell selection, whenever the pager re-checks positions. A live page that was built for a
+ * book other than the current one is rebuilt instead.
  */
 package book;
 
@@ -20,14 +21,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenralix.app.drag.InstagramBookImageCell;
 import fenralix.app.instagrambook.InstagramBook;
 import fenralix.app.instagrambook.PhotoBookEditFragment;
 
 public class BookPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The book that new pages are built for. After another book is assigned, the next
+     * notifyDataSetChanged rebuilds the live pages that still belong to the previous one.
+     */
     public InstagramBook bookData;
+    /**
+     * The book each live page was built for, from getItem until destroyItem.
+     */
+    private final Map<Fragment, InstagramBook> pageBooks = new IdentityHashMap<>();
     public Context context;
     /**
      * Set once in the constructor; getCount returns it unchanged.
@@ -40,8 +51,8 @@
      */
     public List<WeakReference<View>> pageViews = new ArrayList();
     /**
-     * Chooses what getItemPosition does: true refreshes the page, false drops the page's selected
-     * cell and its editing controls.
+     * Chooses what getItemPosition does to a page of the current book: true refreshes the page,
+     * false drops the page's selected cell and its editing controls.
      */
     public boolean interactive = true;
     public boolean singlePage = false;
@@ -60,36 +71,54 @@
         }
         // This runs in every case, after any explicit removal above.
         super.destroyItem(viewGroup, position, obj);
+        this.pageBooks.remove(obj);
     }
 
     @Override
     public int getItemPosition(Object obj) {
-        if (obj != null) {
-            // ViewPager calls this for each live fragment during notifyDataSetChanged, so the
-            // refresh or the clearing below happens once per page on each such call.
-            if (this.interactive) {
-                ((PhotoBookEditFragment) obj).refreshPage();
-            } else {
-                // In non-interactive mode, the selected cell's modes are reset to 0. The second
-                // child of its parent FrameLayout and the fragment's frame bar, control bar and
-                // resize border are hidden, and the selection is cleared. A page with no selected
-                // cell is untouched.
-                PhotoBookEditFragment editFragment = (PhotoBookEditFragment) obj;
-                InstagramBookImageCell cell = editFragment.selectedCell;
-                if (cell != null) {
-                    cell.interactionMode = 0;
-                    editFragment.pendingMode = 0;
-                    ((FrameLayout) cell.getParent()).getChildAt(1).setVisibility(View.GONE);
-                    editFragment.frameBar.setVisibility(View.GONE);
-                    editFragment.controlBar.setVisibility(View.GONE);
-                    editFragment.resizeBorderImage.setVisibility(View.GONE);
-                    editFragment.selectedCell = null;
-                }
-            }
+        if (obj == null) {
+            return POSITION_UNCHANGED;
         }
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so every fragment keeps its position and none is
-        // recreated by a data-set change.
-        return -1;
+        PhotoBookEditFragment page = (PhotoBookEditFragment) obj;
+        // A page gets its book only when it is built, so a page of another book is reported as
+        // gone. The pager then destroys it and asks getItem for a new one.
+        if (isBuiltForOtherBook(page)) {
+            return POSITION_NONE;
+        }
+        // ViewPager calls this for each live fragment during notifyDataSetChanged, so the
+        // refresh or the clearing below happens once per page on each such call.
+        if (this.interactive) {
+            page.refreshPage();
+        } else {
+            clearSelection(page);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * A fragment that getItem did not build, such as a restored one, counts as a page of the
+     * current book.
+     */
+    private boolean isBuiltForOtherBook(Fragment page) {
+        return this.pageBooks.containsKey(page) && this.pageBooks.get(page) != this.bookData;
+    }
+
+    /**
+     * Resets the selected cell's modes to 0, hides the second child of its parent FrameLayout and
+     * the fragment's frame bar, control bar and resize border, and clears the selection. A page
+     * with no selected cell is untouched.
+     */
+    private void clearSelection(PhotoBookEditFragment editFragment) {
+        InstagramBookImageCell cell = editFragment.selectedCell;
+        if (cell != null) {
+            cell.interactionMode = 0;
+            editFragment.pendingMode = 0;
+            ((FrameLayout) cell.getParent()).getChildAt(1).setVisibility(View.GONE);
+            editFragment.frameBar.setVisibility(View.GONE);
+            editFragment.controlBar.setVisibility(View.GONE);
+            editFragment.resizeBorderImage.setVisibility(View.GONE);
+            editFragment.selectedCell = null;
+        }
     }
 
     public BookPagerAdapter(FragmentManager fm, int pageCount, Context context, InstagramBook instagramBook, ViewPager viewPager, boolean singlePage) {
@@ -112,6 +141,7 @@
     public Fragment getItem(int pos) {
         // Each call makes a fresh fragment for the given position.
         PhotoBookEditFragment fragment = new PhotoBookEditFragment(this.context, pos, this.bookData, this.viewPager, this.singlePage);
+        this.pageBooks.put(fragment, this.bookData);
         this.pageViews.add(new WeakReference(fragment.rootView));
         return fragment;
     }
